The tests show that one controller can start, switch the torch and release. They never check that the same surface can be reused afterwards. A second controller started on it should register its own callback, leave no stale one from the first, and still switch the torch. The screen recreates controllers this way, so a leftover callback or a camera that was never freed would go unnoticed today.

The header comment says release stops the preview, frees the camera and removes the surface callback. The first test checks each of these on a single controller. It confirms the preview stops, the shadow camera reports released, and the fake holder's callback list is empty. Nothing checks what that clean-up is for, which is that a new controller can take over the same surface. In practice a fresh controller is probably built on the existing surface view whenever the screen comes back. A controller that registered two callbacks in start would pass both current tests as long as release cleared everything at the end.

I want a third test that runs the lifecycle twice on one SurfaceView. It also counts callbacks after each start, not only after release. The first test's emptiness check could stay as it is and be paired with a size check. A separate case is clearer, though, because it pins down the hand-over between two controllers, which neither existing case checks. I keep using the shadow's getFakeSurfaceHolder().getCallbacks(), shadowOf on the controller's camera field, and the flashModes helper, all already used in this file, so no new imports or APIs are needed.

There is one edge case. The flashModes helper says the modes apply "from now on", which suggests the shadow keeps parameters per camera id between opens. If so, the torch mode the first controller set before release could still be visible to the second camera. I therefore make no claim about the second camera's starting flash mode. I drive it explicitly with turnOn and then turnOff and check each result. I also check that the first controller's camera stays released after the second one opens, so starting again does not revive the old instance. At the end the second release must again leave the holder with no callbacks.

Here are two example cases, assuming camera 0 offers off and torch. After the first start the callback list has size 1, and after the first release it is empty. After the second start it must be size 1 again, not 2. A size of 2 would mean the first controller's callback survived or start registered twice. Then surfaceCreated would reach two controllers, and one of them holds a released camera. After second.turnOn the flash mode read back is FLASH_MODE_TORCH. After second.turnOff it is FLASH_MODE_OFF. Today neither count is asserted anywhere.

The header comment also needs one more clause. It should state that a released controller leaves the surface and camera free for a fresh one, so the file's overview matches what the new case relies on. The two existing tests stay unchanged, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TorchController against Robolectric's camera shadow. start opens the camera, starts the
  * preview and reports whether torch switching is possible; turnOn and turnOff set the flash mode;
- * release stops the preview, frees the camera and removes the surface callback. flashModes sets
- * which modes camera 0 will report when the controller opens it.
+ * release stops the preview, frees the camera and removes the surface callback, so a fresh
+ * controller can start on the same surface afterwards. flashModes sets which modes camera 0 will
+ * report when the controller opens it.
  */
 package app.torch;
 
@@ -82,4 +83,35 @@
         // Torch without an off mode is refused too, so start needs both.
         assertFalse(new TorchController().start(surface));
     }
+
+    @Test
+    public void aReleasedControllerLeavesTheSurfaceFreeForAFreshStart() {
+        flashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
+        TorchController first = new TorchController();
+        assertTrue(first.start(surface));
+        // start registers exactly one callback on the holder.
+        assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
+        first.turnOn();
+        first.release();
+
+        TorchController second = new TorchController();
+        assertTrue(second.start(surface));
+        // Only the new controller's callback is registered, so surface events reach one camera.
+        assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
+        ShadowCamera camera = shadowOf(second.camera);
+        assertTrue(camera.isPreviewing());
+        // Starting again does not bring the first controller's camera back.
+        assertTrue(shadowOf(first.camera).isReleased());
+
+        // The mode left by the first controller is not relied on; the second sets its own.
+        second.turnOn();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.camera.getParameters().getFlashMode());
+        second.turnOff();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.camera.getParameters().getFlashMode());
+
+        second.release();
+        assertTrue(camera.isReleased());
+        assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+    }
 }
